On the registration step, once the user has typed the verification code, the keyboard's Done or Enter key does not submit anything. At best it closes the keyboard, and the user then has to find and tap the next button. The number and code should be submittable straight from the keyboard on the code field. The same checks, toasts and request as the next button should apply, and the keyboard should close so the loading indicator is visible. The "next click" statistic should keep counting only real taps on the button.

Right now the only way to send the phone number and code for verification is a tap on the next button. The onClick case for R.id.verificationNext trims both fields and validates the phone with isValidPhone. It then checks that the code is non-empty and between 4 and 8 characters, showing "验证码不能为空" or "请输入正确的验证码" otherwise. Only then does it read the current loading message, set "请稍候...", call setLoading(true) and send verifyCode with a RegistCodeCallback. The code field gets a RegistPasswordWatcher in onCreateView but no editor action listener, so the keyboard's action key on that field does nothing of this. With no listener, a TextView's Done action merely closes the keyboard, which is the most the user gets today.

The cause is that the submission logic exists only inline inside the switch in onClick, so nothing else can reach it. My first step is to move that block into its own private method, submitVerification, and have the onClick case call it. The behaviour stays identical: same trimming, same bounds, same toasts, and the same order of reading the old loading message before replacing it.

The statistics call needs care. "Next1PhoneClick" is recorded after every tap on the next button, whether or not validation passes. That call stays in the onClick case after submitVerification returns, so the order for a tap is unchanged: validation and possibly the request first, then the stat. The keyboard path records nothing, because a key press is not a click on the button and counting it would blur the event's meaning. I amend the comment above the stat to say so.

For the keyboard, I considered an anonymous listener in onCreateView, or another small helper class like RegistPhoneWatcher. The fragment already implements View.OnClickListener and dispatches on view ids. Implementing TextView.OnEditorActionListener the same way keeps both input paths in one place, and adding an interface is compatible with every existing caller. The new onEditorAction first checks that the view is the code field. It then accepts EditorInfo.IME_ACTION_DONE, or a hardware or soft KEYCODE_ENTER event. An Enter key arrives as both a down and an up event, so only ACTION_DOWN submits and the up event is just consumed. That keeps one press from sending two verifyCode requests. Any other action returns false so the framework keeps its default handling.

In onCreateView I set EditorInfo.IME_ACTION_DONE on codeEdit and register the listener inside the rootView == null block. Because the inflated tree is reused, this runs once, just like the text watchers, and a recreated view does not stack listeners. The IME option probably only changes the key label when the field is single-line, which depends on the layout and still has to be checked. The Enter branch covers a multi-line field regardless, since TextView probably hands Enter to the editor action listener before inserting a newline.

Before submitting from the keyboard I call KeyboardUtil.hideSoftInput(loginActivity), the same helper the get-code branch uses after its request. Otherwise the keyboard would keep covering the loading indicator the request shows. A tap on the next button does not hide the keyboard today, and I leave that path alone. Only onPause hides it there.

An example. Take a valid mobile number with " 123456 " typed in the code field, and the user presses Done. Today the keyboard closes and nothing is sent. With the change, the code is trimmed to "123456", which has length 6 and is within 4 to 8. The loading message is saved, "请稍候..." is shown and verifyCode goes out with phone and "123456", while no "Next1PhoneClick" event is recorded. With "12" in the code field, Done now shows the toast "请输入正确的验证码" and sends nothing, exactly as a button tap would. The difference is that no statistic is recorded.

An empty phone field with Done pressed on the code field goes through isValidPhone. That shows "请输入手机号" and stops, again identical to the button. Since submitVerification needs loginActivity and the edit texts, it can only run while the view exists. onEditorAction can only fire on a displayed field, so the attach and view order is already satisfied.

A test should pin down several things. Done and Enter-down on the code field should produce exactly one verifyCode call with the trimmed values. Enter-up should produce none. A too-short or too-long code should show the same toast as the button and send nothing. The statistic should be recorded for button taps but not for keyboard submission. Any other action id should return false. Button behaviour should be unchanged, including the stat firing when validation fails.

The scope stays narrow. The mobile field is untouched, because its action would naturally be requesting a code. That path involves the countdown and the checkMobile flow, which deserve a separate decision. The header comment's description of onClick remains true, since the next button still validates and sends verifyCode.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import com.lannorix.lib.api2.util.StringUtil;
 import com.lannorix.statistics.StatisticsAgent;
 
-public class DTRegistFragment extends BaseFragment implements View.OnClickListener {
+public class DTRegistFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View rootView;
 
     private View rootRegisterView;
@@ -96,6 +99,9 @@
             clearMobileButton = (ImageView) findViewInRoot(R.id.register_clear_mobile);
             mobileEdit.addTextChangedListener(new RegistPhoneWatcher(this));
             codeEdit.addTextChangedListener(new RegistPasswordWatcher(this));
+            // The keyboard's Done or Enter on the code field submits like the next button.
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(this);
         }
         // A reused root may still be attached to its previous container, and a view can have only
         // one parent, so it is detached before being returned for the new one.
@@ -199,34 +205,9 @@
                 KeyboardUtil.hideSoftInput(getActivity());
                 break;
             case R.id.verificationNext:
-                // Both values are trimmed, so leading or trailing spaces do not count toward the
-                // length check below.
-                String phone = mobileEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-
-                boolean valid = isValidPhone(phone);
-                boolean valid1 = false;
-                if (valid) {
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (code.length() <= 8 && code.length() >= 4) {
-                        valid1 = true;
-                    } else Toast.makeText(getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-
-                    if (valid1) {
-                        // The loading message in place before this request is read first and
-                        // handed to RegistCodeCallback with the phone and code, and only then is
-                        // it replaced by the wait message.
-                        String loadingMessage = loginActivity.getLoadingMessage();
-                        loginActivity.setLoadingMessage("请稍候...");
-                        setLoading(true);
-                        ApiClientProvider.createClient().verifyCode(loginActivity, code,
-                                phone, new RegistCodeCallback(this, phone,
-                                        code, loadingMessage));
-                    }
-
-                }
-                // Recorded on every next click, whether or not validation passed.
+                submitVerification();
+                // Recorded on every next click, whether or not validation passed. Submitting from
+                // the keyboard is not a click and records nothing.
                 StatHelper.recordEventParam(getContext(),
                         StatHelper.PageEvent.SignUp, "Next1PhoneClick",
                         "Next1PhoneClick", "Next1PhoneClick");
@@ -251,6 +232,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles the keyboard action on the code field: Done or an Enter key press submits the number
+     * and code as the next button does. Only the key-down of Enter submits, so one press sends one
+     * request; other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.verticiationCode) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        KeyboardUtil.hideSoftInput(loginActivity);
+        submitVerification();
+        return true;
+    }
+
+    /**
+     * Validates the entered number and code and, when both pass, sends verifyCode. Each failed
+     * check shows its own toast.
+     */
+    private void submitVerification() {
+        // Both values are trimmed, so leading or trailing spaces do not count toward the
+        // length check below.
+        String phone = mobileEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+
+        boolean valid = isValidPhone(phone);
+        boolean valid1 = false;
+        if (valid) {
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (code.length() <= 8 && code.length() >= 4) {
+                valid1 = true;
+            } else Toast.makeText(getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+
+            if (valid1) {
+                // The loading message in place before this request is read first and
+                // handed to RegistCodeCallback with the phone and code, and only then is
+                // it replaced by the wait message.
+                String loadingMessage = loginActivity.getLoadingMessage();
+                loginActivity.setLoadingMessage("请稍候...");
+                setLoading(true);
+                ApiClientProvider.createClient().verifyCode(loginActivity, code,
+                        phone, new RegistCodeCallback(this, phone,
+                                code, loadingMessage));
+            }
+
+        }
     }
 
     /**
